The print frame on the print map screen only keeps up with the map while it faces exactly north. Once the map is turned, the frame stays where it was through rotating, zooming and gliding, and jumps into place only when a drag ends. The outline then shows the wrong area, and the saved bounds can disagree with the centre sent for printing. The frame should stay centred and aligned with the screen at every bearing, without being torn down and rebuilt each time, and a print should always use bounds and centre from the same view.

The frame has two redraw triggers today, and both are set up in setUpGestureListeners. One is an OnMoveListener whose onMoveEnd calls addPrintMapPolygon. The other is a camera subscription that calls the same function, but only when cameraState.bearing equals 0.0. The comparison is exact, so a bearing of 0.4 is treated the same as 90: the camera path does nothing and the frame waits for the end of a drag.

That gap matters because much of what moves a rotated map is not a drag ending. A rotation gesture changes the bearing without necessarily producing a move end. A pinch around a point away from the middle shifts the centre. A fling goes on moving the camera after the finger has lifted, which is after onMoveEnd has already run. In each case the camera reports changes, and the bearing test throws them away.

Take a map at bearing 0.0 that the user turns to 30.0 with the centre held still. The subscription fires on the way, but 30.0 == 0.0 is false, so nothing is redrawn and the frame keeps the orientation it had facing north. With the test gone, the final event calls addPrintMapPolygon, which reads 30.0 as the bearing and lays the rectangle out along it, so the frame turns with the screen.

The second example is worse, because it reaches the print. Suppose the map sits at bearing 30.0, a drag ends with the camera at centre A, and a fling then carries it to centre B. The frame and viewModel.boundsWKT are still those of A. When printMap runs, it takes viewModel.center from the live camera, which is B, and calls createPrintMap. The view model holds bounds around one point and a centre at another.

The obvious small step is to drop the bearing condition and leave the rest alone. That fixes the position, but it spreads an expensive redraw to every rotated camera event. Each call runs deleteAll, creates a fresh annotation and calls addPrintMapLineLayer, which hands a layer to the registry with replace set to true. Doing that on every step of a rotation is a lot of churn for one rectangle, and an empty moment between clearing and creating could show as a flicker.

So I want the redraw itself to work differently: keep one rectangle and move it. The clipping manager is documented as holding only the print frame, and its annotations list tells me whether a frame exists. If there is none, I create it with the same transparent fill, zero fill opacity and red outline as now. If there is one, I assign its points and call update on the manager, so the same annotation takes the new ring.

I prefer asking the manager over keeping my own reference to the annotation. The manager is a public var on the coordinator, so code elsewhere could clear it, and a private field would then point at an annotation the manager no longer owns. Reading the first entry of annotations cannot go stale that way: after a deleteAll from anywhere, the next redraw finds nothing and creates a new frame.

Some camera events leave the rectangle exactly where it is, a change of pitch for instance, or a zoom about the centre. The ring is worked out from the centre, the bearing and the size in zoomScale, so an equal ring means there is nothing to move. Comparing the current points with the new ones lets me skip the update. I still call savePolygonWKT every time, so boundsWKT is rewritten even when the rectangle stands still and cannot be left holding something older.

The dashed line needs its own condition. It draws from the same source as the clipping manager, so once the layer exists, moving the annotation should move the dashes with it and there is no reason to replace the layer. The layer can still be missing, though: no style may be loaded at the first redraw, or a new style may have dropped it. I therefore ask the style whether the layer exists, and call addPrintMapLineLayer whenever the answer is anything but yes. That includes a null style, where the function's own check already makes it a no-op. The id now has two readers, so it belongs in one property, with its value unchanged.

One thing to check there is how the registry orders layers. I expect that category and z fix the position of the dashed line, so adding it once is probably as good as replacing it on every redraw. If the registry were to rename layers internally, the existence check would simply never say yes and the line would be replaced each time, as it is now. The failure in that direction is wasted work and not a missing outline.

With the subscription covering every bearing, the move listener has no job left, because a drag moves the camera and each of its steps already reports a change. Keeping it would only repeat the last redraw. I drop it, together with the imports for MoveGestureDetector and the gestures extension, while OnMoveListener stays imported because the coordinator still overrides a property of that type. setUpGestureListeners keeps its name, since it is public and another file may call it.

For printMap I call addPrintMapPolygon before reading the centre. Even with the frame following the camera, the last change event might not have been delivered when the user taps print, and I would rather not depend on that timing. Bounds and centre then come from the same camera position, one straight after the other. A side effect is that the bounds also take up the zoomScale in force at that moment. If the map view is gone, the function still fails on the same non-null assertion as before.

The fragment calls addPrintMapPolygon both with no argument and with true, and it calls printMap with none, so both signatures stay. The default still never moves the camera, which matters because the subscription uses it: a redraw that eased the camera would feed itself. With true, easeToBounds still gets the new ring, and the frame now follows that easing on a rotated map as well. When the map view has been released, the old frame is still cleared and nothing else happens.

A test should pin down the behaviour through the view model and the manager. After a camera change to bearing 30.0 without any drag, boundsWKT should describe a ring turned by 30 degrees about the current centre. Across several camera changes the clipping manager should hold exactly one annotation, and it should be the same one throughout. After a move at a non-zero bearing followed by printMap, the middle of the saved ring should match viewModel.center. Clearing the manager and redrawing should bring back a single frame, and a redraw after a style change should restore the dashed layer.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose and print a map area on a Mapbox map. On construction it creates annotation
  * managers through a LayerRegistry, subscribes to style loading, sets up the user location button,
- * installs gesture and camera listeners, and draws the view model's feature collection. The end of
- * each drag, and each camera change at a bearing of exactly 0, redraws a rectangle centred on the
+ * installs a camera listener, and draws the view model's feature collection. Every camera change,
+ * whatever the bearing, moves a rectangle so that it stays centred on the
  * camera. Its size comes from the view model's zoomScale and it is turned with the map bearing.
  * Its ring is saved to the view model as a MULTIPOLYGON WKT string and outlined by a dashed line
  * layer, and printMap copies the camera centre into the view model before asking it to create the
@@ -19,7 +19,6 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
-import com.mapbox.android.gestures.MoveGestureDetector
 import com.mapbox.common.location.LocationObserver
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.MultiLineString
@@ -35,7 +34,6 @@
 import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationManager
 import com.mapbox.maps.plugin.gestures.OnMoveListener
-import com.mapbox.maps.plugin.gestures.gestures
 import com.mapbox.maps.plugin.locationcomponent.OnIndicatorBearingChangedListener
 import com.mapbox.turf.TurfMeasurement
 import com.pelvotor.hiiker.R
@@ -96,10 +94,15 @@
      */
     var clippingRectangleSourceId: String
     /**
-     * Holds only the print frame; addPrintMapPolygon clears it before each redraw and then adds a
-     * single rectangle.
+     * Holds only the print frame; addPrintMapPolygon creates a single rectangle the first time and
+     * moves that same rectangle on every later redraw.
      */
     var clippingRectanglePolygonAnnotationManager: PolygonAnnotationManager
+    /**
+     * Id of the dashed line layer around the print frame; also used to find out whether the
+     * current style already has that layer.
+     */
+    private val printFrameLayerId: String = "print_map_line_layer"
     override var polylineAnnotationManager: PolylineAnnotationManager? = null
     override var polygonAnnotationManager: PolygonAnnotationManager? = null
     override var offlinePolygonAnnotationManager: PolygonAnnotationManager? = null
@@ -239,6 +242,9 @@
     }
 
     fun printMap() {
+        // Redrawing first takes boundsWKT from the same camera position as the centre below, even
+        // if the latest camera change has not reached the listener yet.
+        addPrintMapPolygon()
         // The centre is read from the live camera when this is called, so the print centres on the
         // current view; throws if the map view is gone.
         viewModel.center = this.mapView?.get()!!.mapboxMap.cameraState.center.toLatLonWKT()
@@ -290,7 +296,9 @@
      * When the map view is gone, the old frame is still cleared but nothing is redrawn or saved.
      */
     fun addPrintMapPolygon(shouldZoom: Boolean = false) {
-        clippingRectanglePolygonAnnotationManager.deleteAll()
+        if (this.mapView?.get() == null) {
+            clippingRectanglePolygonAnnotationManager.deleteAll()
+        }
         this.mapView?.get()?.mapboxMap?.apply {
             val center = cameraState.center
             val bearing = cameraState.bearing
@@ -322,26 +330,40 @@
             // Repeating the first corner closes the ring, as a GeoJSON polygon requires.
             polygonPoints.add(topLeft)
 
-            // A transparent fill at zero opacity leaves only the outline visible over the map.
-            val polygonAnnotationOptions = PolygonAnnotationOptions()
-                .withPoints(listOf(polygonPoints))
-                .withFillColor(Color.TRANSPARENT)
-                .withFillOpacity(0.0)
-                .withFillOutlineColor(Color.RED)
-
-            clippingRectanglePolygonAnnotationManager.create(polygonAnnotationOptions)
+            // The manager is asked for the frame, so one that was cleared elsewhere is created
+            // again here.
+            val currentFrame =
+                clippingRectanglePolygonAnnotationManager.annotations.firstOrNull()
+
+            if (currentFrame == null) {
+                // A transparent fill at zero opacity leaves only the outline visible over the map.
+                val polygonAnnotationOptions = PolygonAnnotationOptions()
+                    .withPoints(listOf(polygonPoints))
+                    .withFillColor(Color.TRANSPARENT)
+                    .withFillOpacity(0.0)
+                    .withFillOutlineColor(Color.RED)
+
+                clippingRectanglePolygonAnnotationManager.create(polygonAnnotationOptions)
+            } else if (currentFrame.points != listOf(polygonPoints)) {
+                // Camera changes that leave the ring as it is, such as a change of pitch, need no
+                // update.
+                currentFrame.points = listOf(polygonPoints)
+                clippingRectanglePolygonAnnotationManager.update(currentFrame)
+            }
 
             if (shouldZoom) {
-                // Only callers that pass true move the camera; the gesture and camera listeners
-                // use the default false.
+                // Only callers that pass true move the camera; the camera listener uses the
+                // default false, so a redraw never triggers itself.
                 easeToBounds(polygonPoints)
             }
 
             // Saved on every redraw, so boundsWKT follows the latest frame.
             this@PrintMapCoordinator.savePolygonWKT(listOf(polygonPoints))
-            // Called on each redraw; the registry call below replaces the layer rather than adding
-            // a duplicate.
-            addPrintMapLineLayer()
+            // The line layer follows the shared source by itself, so it is only added when the
+            // style does not have it, as on the first redraw or after a style change.
+            if (this.style?.styleLayerExists(printFrameLayerId) != true) {
+                addPrintMapLineLayer()
+            }
         }
     }
 
@@ -350,7 +372,7 @@
             // Skipped while no style is loaded, so the layer is only added once a style exists.
             if (this.style != null) {
                 val lineLayer = lineLayer(
-                    layerId = "print_map_line_layer",
+                    layerId = this@PrintMapCoordinator.printFrameLayerId,
                     sourceId = this@PrintMapCoordinator.clippingRectangleSourceId
                 ) {
                     lineColor(Color.RED)
@@ -377,31 +399,12 @@
     }
 
     /**
-     * Registers two redraw triggers: the end of a drag, and camera changes while the bearing is
-     * north.
+     * Keeps the print frame on the camera. Drags, flings, pinches, rotations and animated moves
+     * all report camera changes, so this one subscription covers every gesture at any bearing.
      */
     fun setUpGestureListeners() {
-        val gestures = mapView?.get()?.let {
-            it.gestures
-        }
-
-        gestures?.addOnMoveListener(object : OnMoveListener {
-            // Returning false does not consume the move, so the map still pans normally.
-            override fun onMove(detector: MoveGestureDetector): Boolean = false
-            override fun onMoveBegin(detector: MoveGestureDetector) {}
-            // Redraws once per drag, after the move has ended, rather than on every move step.
-            override fun onMoveEnd(detector: MoveGestureDetector) {
-                addPrintMapPolygon()
-            }
-        })
-
-        // Redraw the print frame whenever the camera changes while the map faces north
         mapView?.get()?.mapboxMap?.subscribeCameraChanged {
-            // The comparison is exact: any bearing other than 0.0 skips the redraw, which leaves
-            // rotated maps to the move-end listener.
-            if (this.mapView?.get()?.mapboxMap?.cameraState?.bearing == 0.0) {
-                this.addPrintMapPolygon()
-            }
+            this.addPrintMapPolygon()
         }
     }
 
